The check in `BindString$8` says yes to every object it is handed, null included, and there is no way to ask for anything narrower. Code that wants this pass-through behaviour for a few model types only has to put its own check in front. It should be possible to obtain an instance limited to one or more chosen model types. Such an instance declines everything else, including null, and refuses to build a result for a declined model. An unusable set of types should be rejected straight away. The shared instance and the public constructor must behave as they do today.

The one-argument `a` ignores its parameter and returns true. The four-argument `a` then wraps whatever model it gets through `lOS` and `lOT` and returns the pair. The class has a `Model` type parameter, but that is erased at run time and nothing in the check refers to it, so a `BindString$8<String>` says yes to an `Integer` as readily as to a `String`.

That is fine for an instance meant to take everything, and awkward for anyone who wants the same wrapping for a known set of types. The answer of the check is the only signal this class gives about whether it wants a model, and today that signal is constant. The cause is simply that an instance holds no record of what it is for, since the public constructor is empty and stores nothing.

So the instance needs to remember its accepted types, and the check needs to consult them. I keep them in a final array of `Class<?>`, with null meaning that no restriction applies. The null case maps exactly onto the present behaviour: the check returns true before it looks at the argument. An empty array could not play that role cleanly, because an empty list of accepted types reads naturally as accepting nothing.

Compatibility decides how the option is reached. `CLongCodec` returns the shared `BindString$8.a`, so that field has to stay an instance that takes everything. It is created through `lOK`, which uses the no-argument constructor, and both keep their signatures. The restricted form comes from a separate static method, `forTypes`, backed by a private constructor. Extra parameters on `lOK` would blur the meaning of a method that currently just makes the unrestricted instance.

I considered taking a single class instead of several. It would be a little shorter, but someone with two unrelated types, say `String` and `Integer`, would then need two instances or a common supertype that lets in far more than intended. A varargs parameter covers the single case with the same call and the wider case without extra machinery. A general predicate would be more flexible still, but it could not tell the caller which types were expected when a model is refused.

Matching uses `isInstance`, so subclasses and implementations of an interface count. Comparing `getClass()` for equality would be stricter, but it would make interfaces and abstract classes useless as accepted types, and those are natural things to pass. It also settles null without a special branch, because `isInstance(null)` is false for every class. A restricted instance therefore declines null, while the unrestricted one goes on accepting it.

Take three arguments: the string "photo", the boxed number 42, and null. Under the present lines the check returns true for all three, whatever the type parameter says. With the new lines, the shared instance still returns true for all three. An instance made for `String` returns true for "photo" and false for both 42 and null. One made for `String` and `Integer` accepts the first two and declines only null.

The builder also deserves attention. If it kept wrapping anything, a restricted instance would decline 42 in the check and still produce a pair for it when asked directly, which makes the restriction only half true. I have it throw `IllegalArgumentException` instead. For 42 on the `String` instance the message says that model type java.lang.Integer is not accepted and that one of [class java.lang.String] is expected. The message gives the type and not the model's value, which may be long or unsuitable for a log.

That refusal applies only when types are set. The class is not final and has a public constructor, so a subclass may override the check to be narrower and still expect the builder to wrap whatever it receives. Testing the stored array first leaves such a subclass alone, and the unrestricted instance goes straight to the same return statement as now. The two integers and the `R$drawable` remain unused by the builder, since the restriction concerns the model alone.

Two sets of types can never be useful, and I want both to fail when the instance is made. With no types at all, every model would be declined, which is almost certainly a mistake at the call. A primitive such as `int.class` is subtler: models arrive as `Object`, so a number is always boxed, and `int.class.isInstance(42)` is false. Accepting that silently would give an instance that looks right and never matches. Converting it to `Integer` is possible, but an explicit error is simpler and leaves nothing to guess.

The varargs array belongs to the caller, who may pass an existing array and change it later, so the instance stores a clone. The method only reads the array and never writes into it or hands it out, which makes `@SafeVarargs` justified and spares callers an unchecked warning. The opening comment of the class also has to change, because it says the check is true for any argument, and that now holds only for unrestricted instances.

A test should first pin the unchanged side: the shared instance and one from the public constructor accept a string, a number and null, and the builder still returns a pair for each. It should then cover a restricted instance with a matching type, a subclass of an accepted type, an unrelated type and null, checking that the builder throws for the last two. Finally it should confirm that an empty call and `int.class` are rejected, and that altering the passed array afterwards has no effect on the check.

@@ -1,8 +1,11 @@
 /*
- * Implements h_2 with a check and a builder. a(Object) returns true for any argument, null
- * included. The four-argument a wraps the model in a new R$layout and a new ConnectionSpec and
- * pairs them in a new xa.a, built from the model alone. lOK creates a shared raw-typed instance a,
- * and the public constructor stays available. The private transforms qW and qQ XOR each character
+ * Implements h_2 with a check and a builder. By default a(Object) returns true for any argument,
+ * null included. An instance made by forTypes accepts only models of the given types, and never
+ * null. The four-argument a wraps the model in a new R$layout and a new ConnectionSpec and pairs
+ * them in a new xa.a, built from the model alone. On an instance made by forTypes it throws
+ * IllegalArgumentException for a model that is not accepted. lOK creates a shared raw-typed
+ * instance a, and the public constructor stays available; both are unrestricted. The private
+ * transforms qW and qQ XOR each character
  * with a key chosen by its index modulo 4.
  */
 package okio;
@@ -13,6 +16,8 @@
 import com.google.android.h_2;
 import com.xiaomi.push.R$drawable;
 
+import java.util.Arrays;
+
 public class BindString$8<Model> implements h_2 {
 
     private static int[] nmm = {59127013, 61798986, 27969446, 18965454};
@@ -22,20 +27,65 @@
      */
     public static final BindString$8 a = lOK();
 
+    /**
+     * The accepted model types, or null when every argument is accepted.
+     */
+    private final Class<?>[] types;
+
     @Deprecated
-    public BindString$8() {}
+    public BindString$8() {
+        this.types = null;
+    }
+
+    private BindString$8(Class<?>[] types) {
+        this.types = types;
+    }
 
     public static BindString$8 lOK() {
         return new BindString$8<>();
     }
 
+    /**
+     * Creates an instance that accepts only models that are an instance of at least one of the
+     * given types. Subclasses count, null does not.
+     *
+     * @throws IllegalArgumentException if no type is given, or if one of them is primitive: models
+     *     arrive boxed, so a primitive type would never match
+     */
+    @SafeVarargs
+    public static <T> BindString$8<T> forTypes(Class<? extends T>... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one model type is required");
+        }
+        for (Class<?> type : types) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Model type must not be primitive: " + type);
+            }
+        }
+        // The caller may keep and change the array, so the instance gets its own copy.
+        return new BindString$8<>(types.clone());
+    }
+
     @Override
     public boolean a(Object o) {
-        return true;
+        if (types == null) {
+            return true;
+        }
+        for (Class<?> type : types) {
+            if (type.isInstance(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public xa.a a(Object model, int i, int i2, R$drawable drawable) {
+        // Only a restricted instance refuses a model here.
+        if (types != null && !a(model)) {
+            throw new IllegalArgumentException("Model type " + typeName(model)
+                    + " is not accepted, expected one of " + Arrays.toString(types));
+        }
         // Each call builds two new wrapper objects around the same model.
         return new xa.a<>(lOS(model), lOT(model));
     }
@@ -129,4 +179,11 @@
     public static ConnectionSpec lOT(Object o) {
         return new ConnectionSpec<>(o);
     }
+
+    /**
+     * Names the type of a refused model for the error message, without exposing its value.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
